The manual test window for the sub-module applet exists to check how the split behaves when it is resized, yet it reports nothing while it runs. A tester has to judge widths by eye, and a failed start leaves only a bare stack trace that does not say how far the launch got. Please make the launcher report the look and feel in use, the applet size once its frame is open, every later divider move and every new size of the two panels, and make a failure name the step it happened in. The window itself must look and behave as it does now.

The launcher is a tool for looking at a layout, and its own comment in initGui says the blue left panel is there to test split resizing. Nothing in the present lines gives a figure for that test. The divider is set to 200, the two components go into the split pane, the pane goes into the applet, and from then on the only evidence is what the tester sees. If the right panel stops shrinking, or the divider jumps when the frame grows, there is no number to compare between two runs.

The start has a similar gap. The try block in main sets the look and feel, builds the window and makes the right panel visible, and the catch calls printStackTrace for whatever goes wrong. The trace is complete, but the reader must work out from its frames whether the look and feel, the building or the last step failed. The look and feel chosen is also never stated, although it differs between platforms and can easily account for a layout that looks different on another machine.

I use java.util.logging, because it comes with the platform and a small manual launcher should not bring in anything more. Bare System.out lines would be shorter, but they carry no time and cannot be turned down, and the order and timing of resize messages is part of what makes them useful. The messages go out at INFO, since the default console setup shows that level and a tester should not need a configuration file to get any benefit. The failure goes out at SEVERE with the exception attached, so the stack trace still appears, and with the default handler it still lands on the error stream.

For the failure message I keep a local step text in main and change it before each stage. Separate catch blocks around each call would give the same information with three times the structure, and they would tempt someone to carry on after a failed stage. With one catch the flow stays as it is: the first exception ends the launch, is reported, and main returns. Suppose init throws an IllegalStateException. Under the present lines the output is that exception and its frames. Under the new ones it is preceded by "Test window failed while building the window", which places it before anyone reads a frame.

For the split there are two different facts worth having, and I report them separately. The divider position comes from the split pane's dividerLocation property, and the panel sizes come from component resize events. Reading the panel widths inside the divider listener looks tempting, but the property change is fired before the panes are laid out again, so those widths would still be the old ones. A resize event arrives once the new bounds are set, so the size it reports is the one actually applied. This relies on JSplitPaneI18N firing the standard property, which it probably does as a JSplitPane subclass; that is worth a quick check by dragging the divider once.

Take a tester who drags the divider from 200 to 260. Today that prints nothing. With the listeners in place the output has "Divider moved from 200 to 260", followed by a line for the left panel with a width close to 260 and one for the right panel with a correspondingly smaller width. If the divider line appears but the right panel line does not, the fault is in how the panel takes its new size, and that is exactly the distinction the window should help with.

I register the divider listener after setDividerLocation(200), so the initial assignment is not reported as a move from whatever unset value the pane holds. The starting state is not lost, because each panel reports its size when the first layout gives it one. Growing the frame can produce many resize lines in quick succession. I accept that in a manual tool, where every line answers something the tester just did, and anyone bothered by it can raise the logger's level.

The applet size is logged straight after initWithFrame, before initGui runs. That line has a second use: if it is present and the start then fails, the frame opened and the trouble lies in filling it. The sizes are joined as plain strings and not passed as message parameters, because parameter formatting would put grouping separators into larger numbers and turn 1024 into something like 1,024.

The listeners only read and log; they set no size, position or visibility, so the layout stays as it is. Anything that pins this down should check three things: that moving the divider yields one message with the old and new positions, that a panel given new bounds reports those bounds, and that an exception from init is logged with its step and its cause. The rest remains a matter of opening the window and comparing the output with the screen.

@@ -14,6 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -23,9 +30,12 @@
  * Mini test launcher.
  * Shows a ForTestPkfModuleApplet in its own frame, with an empty left panel
  * and a RightModulePanel split side by side.
+ * Logs panel sizes and divider moves, so that resizing can be checked from the output.
  */
 public class SubModuleAppletGui
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SubModuleAppletGui.class.getName());
 
     private PkfModuleApplet m_parent = null;
     private RightModulePanel m_rightPanel = null;
@@ -46,16 +56,22 @@
     /** Main entry point. */
     public static void main(String[] args)
     {
+        // Names the step under way, so that a failure report says how far the start got.
+        String step = "setting the look and feel";
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+            UIManager.setLookAndFeel(lookAndFeel);
+            LOGGER.info("Look and feel set to " + lookAndFeel);
+            step = "building the window";
             SubModuleAppletGui subModuleAppletGui = new SubModuleAppletGui();
             subModuleAppletGui.init();
+            step = "showing the right panel";
             subModuleAppletGui.setVisible();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Test window failed while " + step, e);
         }
     }
 
@@ -63,6 +79,7 @@
     {
         m_parent = new ForTestPkfModuleApplet();
         ((ForTestPkfModuleApplet)m_parent).initWithFrame();
+        LOGGER.info("Applet frame opened, applet size " + describeSize(m_parent));
         // The applet must already exist, because `initGui` hands it to `RightModulePanel` and adds
         // the split pane to it.
         initGui();
@@ -79,9 +96,36 @@
         splitPane.setDividerLocation(200);
         splitPane.setLeftComponent(leftPanel);
         splitPane.setRightComponent(m_rightPanel);
+        // Registered after the start position is set, so that only later moves are reported.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                LOGGER.info("Divider moved from " + e.getOldValue() + " to " + e.getNewValue());
+            }
+        });
+        logSizeChanges("Left panel", leftPanel);
+        logSizeChanges("Right panel", m_rightPanel);
         m_parent.add(splitPane, BorderLayout.CENTER);
         // The frame was already shown by `initWithFrame`, so the layout is redone here to show the
         // newly added split pane.
         m_parent.revalidate();
     }
+
+    /** Logs the size of the component each time the layout gives it a new one. */
+    private static void logSizeChanges(final String name, Component component)
+    {
+        component.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                LOGGER.info(name + " resized to " + describeSize(e.getComponent()));
+            }
+        });
+    }
+
+    private static String describeSize(Component component)
+    {
+        return component.getWidth() + "x" + component.getHeight();
+    }
 }
